The account view model fetches its data exactly once, from the constructor, and offers no way to fetch it again. When a load fails, the screen shows an error toast but cannot retry without a new view model. Tests and previews also cannot build the model without the network work starting immediately.

The model should support fetching again on demand. It should also allow construction without the initial fetch and a single later start that is safe to call more than once. Existing callers that build the model with just the repository must behave exactly as today.

At present the constructor assigns every state holder and then calls kotlinx.coroutines.x.s twice, in the scope from androidx.lifecycle.l0.h(this), with AccountLoadTask codes 0 and 1. Nothing else in the class launches those tasks. Any data the screen shows therefore comes from one attempt made at construction. The load suspend code emits AccountError on eventChannel when the network is idle, and the composables turn that into a toast. After that the items and selection holders keep whatever they had, usually the empty list and null the constructor seeded. Only discarding the view model recovers, which is the missing retry path.

I want three things. The first is an explicit operation that launches both load tasks again. The second is an operation that starts the initial load only if nobody has started it yet. The third is a way to build the model without starting anything. I will move the two x.s calls unchanged into one private helper so that the constructor and both new operations launch the tasks in exactly the same way, with the same scope, codes and flag argument 3. An AtomicBoolean field records whether a load has been started. The once-only operation uses compareAndSet(false, true) and reports whether it was the call that started the tasks. The reload operation sets the flag and launches unconditionally, so a later once-only call does not start a duplicate load.

For construction I will add a two-argument constructor taking a boolean for loading on creation. It holds the existing body. The one-argument constructor delegates to it with true. AccountViewModelFactory calls new AccountViewModel(repository), and that still compiles and still starts both tasks immediately, so nothing changes for the running app. The null check through repository.getClass() stays in the shared body, so both constructors still reject a null repository at once. Because the new field has an initializer and the one-argument constructor delegates with this(...), the initializer runs once, before the body of the two-argument constructor. The flag therefore already exists when the body calls the start operation at its end.

I considered exposing a public way to launch a single task by code. Nothing in this class says what 0 and 1 mean, and callers should not depend on those numbers, so I keep both tasks together. I also considered keeping the Job returned from x.s so that reload could cancel a load still in flight. The return type of x.s is not used anywhere in the file, so I leave cancellation out. As a result, a reload issued while the earlier tasks still run lets both sets write the same holders, and the last to finish wins. That is acceptable for a retry button, but it should be stated in the method's comment rather than hidden.

The class is final, so calling the start operation from the constructor cannot reach an override in a subclass that is not yet constructed. The comment saying the tasks launch only after every field is assigned stays true, because the call is still the last statement of the constructor body. I will reword it slightly to cover the deferred case. The header comment says the constructor "then launches two AccountLoadTask coroutines", and that is now conditional, so it must be corrected as well.

Concretely, new AccountViewModel(repo) launches tasks 0 and 1 once, exactly as now. A later load() returns false and launches nothing, and reload() launches both tasks a second time. With new AccountViewModel(repo, false), no task runs. The first load() returns true and launches both, the second returns false, and reload() launches both again whatever the flag holds.

A test should pin down several things. The one-argument constructor still starts exactly two tasks. The deferred constructor starts none. Repeated once-only calls start tasks only on the first call. Every reload starts two more. A null repository still fails with NullPointerException through either constructor. The test can check task launches through the holders that AccountLoadSuspend writes, or by counting calls to a fake repository.

@@ -2,8 +2,10 @@
  * Keeps the account screen's state as pairs: each ...State or mutable... field is built with b0.b
  * and its companion field wraps it in a w. Event streams come from b0.a. The constructor seeds the
  * query with an empty string, list and items with an empty list, both flags with false and the
- * selection with null. It then launches two AccountLoadTask coroutines, codes 0 and 1, in the
- * scope from l0.h. Each task receives this instance.
+ * selection with null. Unless it is built with loadOnCreate set to false, it then launches two
+ * AccountLoadTask coroutines, codes 0 and 1, in the scope from l0.h. Each task receives this
+ * instance. load() starts those tasks once if nothing has started them yet, and reload() starts
+ * them again at any time, for example after a failed load.
  */
 package com.elsalor.genggo.feature.account;
 
@@ -25,8 +27,15 @@
     public final kotlinx.coroutines.flow.k0 mutableSelection;
     public final kotlinx.coroutines.flow.w selection;
     public final kotlinx.coroutines.flow.a0 mutableEvents;
+    // Set once any load has been started, by the constructor, load() or reload().
+    private final java.util.concurrent.atomic.AtomicBoolean loadStarted =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public AccountViewModel(coil3.compose.i imageLoader) {
+        this(imageLoader, true);
+    }
+
+    public AccountViewModel(coil3.compose.i imageLoader, boolean loadOnCreate) {
         super();
         // The single constructor argument is stored twice, as imageLoader and as repository.
         // getClass() throws NullPointerException at once when it is null.
@@ -57,7 +66,35 @@
         // eventChannel, carries anything emitted through either field.
         this.mutableEvents = eventChannel;
         // Both tasks are launched only after every field is assigned, because each receives this
-        // instance and may read those fields.
+        // instance and may read those fields. Without loadOnCreate they wait for load() or reload().
+        if (loadOnCreate) {
+            load();
+        }
+    }
+
+    /**
+     * Starts both load tasks unless a load has already been started.
+     *
+     * @return true if this call started the tasks, false if a load was started before
+     */
+    public boolean load() {
+        if (!this.loadStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        launchLoadTasks();
+        return true;
+    }
+
+    /**
+     * Starts both load tasks again, whether or not a load has run before. Tasks still running
+     * from an earlier load are not cancelled; whichever finishes last sets the state.
+     */
+    public void reload() {
+        this.loadStarted.set(true);
+        launchLoadTasks();
+    }
+
+    private void launchLoadTasks() {
         kotlinx.coroutines.x.s(androidx.lifecycle.l0.h(this), null, new AccountLoadTask(this, null, 0), 3);
         kotlinx.coroutines.x.s(androidx.lifecycle.l0.h(this), null, new AccountLoadTask(this, null, 1), 3);
     }
